Once a key has a config in ApiClient, that config stays for the life of the process. A second registration is logged and dropped, and services already built keep coming from the cache, so an app whose provider for a key changes cannot move to the new one without a restart.

We want callers to be able to swap the config of a key at runtime, with every later lookup served from the new config, and to remove a key entirely. Plain registration must stay first-wins, including when two threads register the same key at once.

The state behind a key lives in two places today. FACTORIES holds the ServiceFactory for each key, and SERVICES holds, per key, the instances that factory has already built. Nothing ties the two together except that they use the same string, and only register writes the first one. That is enough as long as a key is set once and never touched again, which is exactly the assumption I need to lift.

The cause of the limitation is in register. It asks FACTORIES.containsKey(key), and when the answer is yes it logs and returns, so the new config is dropped. Even if that check were gone, a second registration would only half work: createWithHost looks into the inner map from SERVICES before it asks the factory for anything, so every interface already built would still come from the old config, and only interfaces not yet looked up would come from the new one. A key split between two configs like that is worse than one that refuses to change.

Take the key lsApi with a config A, and a lookup of PaySdkService that builds and caches an instance from A. Now someone calls register with lsApi and a config B. Under the present lines the log gets "key:lsApi registered", B is forgotten, and the next lookup of PaySdkService returns the instance built from A. With the new lines that sequence gives the same result, because register keeps its meaning. But a call to replace with lsApi and B puts a fresh entry in place, and the next lookup of PaySdkService finds no cached instance and builds one from B's provider.

The tempting small solution is to keep both maps and have a replace method put the new factory and then remove the key from SERVICES. I don't want that, because it leaves a race that does lasting damage. A lookup can read the old factory, get paused, and resume after the swap. It then finds no inner map, creates a new one, builds the service from the old factory and stores it there. From then on that interface is served from the old config until the next replacement, and nothing in the log would hint at it.

So I fold the two into one value per key. A small nested class, Registration, holds the factory and the map of services that this factory has built, and a single REGISTRATIONS map goes from key to Registration. Swapping a config becomes one put, and both halves change together. A lookup that has already taken the old Registration finishes inside it: it may still hand back a service from the old config, which is unavoidable for a call that started before the swap, but it can only store that service in the old Registration's own map. The new one never sees it.

I also considered simply letting register overwrite. That would change what existing callers get. Several components register their own keys, for example localserverApi and lsApi, and a repeated registration today is harmless by design. Turning it into an overwrite would make the outcome depend on start-up order. A separate replace states the intent at the call site and leaves register as it is.

Removal gets its own method, unregister, which drops the entry and says whether there was one. It could be combined with register to imitate a replacement, but then there would be a gap in which createWithHost throws IllegalStateException for the key, and any thread that looks up a service in that gap would fail. That is why replace exists as a single step and is not left for callers to assemble. After unregister on lsApi, the first call returns true, a second returns false, and a lookup throws the same "no ApiConfig registered for key lsApi" message as for a key that was never set.

While I am in register, the check and the put are two separate steps. Two threads registering the same key at the same moment can both see containsKey answer false and both put, and the later one wins, which contradicts the first-wins rule. With replace around, the same gap could let a register undo a replacement that landed in between. Using putIfAbsent closes both cases. I keep containsKey in front of it so that a duplicate registration still does not call getProvider on the config that is about to be dropped, as is the case now in the ordinary, uncontended situation. I declare the map as ConcurrentMap because the atomic putIfAbsent is part of that type's contract, and that needs one more import.

The lookup itself gets shorter. The double-checked creation of the inner map exists only because SERVICES is filled separately from FACTORIES, and once the map is created along with the Registration there is nothing left to create lazily. The synchronized block around check and build stays, now on the map that belongs to the registration, so an interface is still built at most once for a given config. The comment there says "once per key", which stops being true after a replacement, so I reword it. A useful side effect is that a slow build on the old registration does not hold up lookups on the new one, since they lock different maps.

Some edge cases need a decision. Calling replace for a key that has no entry just installs the config; throwing would force callers to know whether start-up has already run. A blank key or a null config is rejected with IllegalArgumentException before anything changes. The Registration is constructed before the put, so if getProvider throws, the key keeps its old config. For unregister, a null key returns false without reaching the map, because ConcurrentHashMap does not accept null, and a key that isn't there returns false as well.

What replace cannot do is reach into instances that callers already hold. A service kept in a field goes on using the old config. Most callers look the service up at the moment they use it, as in ApiClient.create(TableApi.class).cleanUnionTable(...), so they pick up the new config on their next call. Wrapping every service in a forwarding proxy would cover the remaining ones, but it would put an extra layer on every call for a case the caller can solve by looking up again. I state the limit in the method's Javadoc instead. Whether any long-lived holder matters for a given key still has to be checked by whoever first calls replace for it.

The public lookup methods keep their signatures, and the exception text for a missing key stays as it is. The descriptions that speak of a factory per key, or of each interface being built only once for a key, have to follow the new structure, so the comment at the top and the class Javadoc change along with the fields.

Tests should pin down the visible contract. After a replace, looking up the same interface returns a different instance from before, and two lookups after that return the same one. A repeated register still leaves the first instance in place and does not ask the second config for its provider. After unregister the lookup throws IllegalStateException, and a fresh register makes it work again. For the race, a provider or factory that blocks during a build, with a replace issued meanwhile, should show that the next lookup does not get the late instance; that probably needs a latch in a fake provider and depends on when the provider is actually consulted.

@@ -1,9 +1,11 @@
 /*
  * Maps string keys to service factories and hands out one cached implementation per key and
- * service interface. register stores a LazyRetrofitService built from the config's provider and
- * keeps only the first registration for each key. Every lookup ends in createWithHost. It resolves
- * the key from @UniqueKey or lsApi, throws if that key has no factory, then builds the service
- * once and caches it in the per-key map. So register must run before the first lookup for a key.
+ * service interface. register stores a Registration, which pairs a LazyRetrofitService built from
+ * the config's provider with the services it has built, and keeps only the first one for each key.
+ * replace swaps that pair for a fresh one and unregister drops it, so both parts always change
+ * together. Every lookup ends in createWithHost. It resolves the key from @UniqueKey or lsApi,
+ * throws if that key has no registration, then builds the service once and caches it in the
+ * registration. So register or replace must run before the first lookup for a key.
  */
 package com.sankuai.ng.common.network;
 
@@ -12,10 +14,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 应用的网络接口入口：启动时按 key 注册 ApiConfig（lsApi 本地服务、rmsAPI/platformApi 云端等），
- * 之后按接口上的 @UniqueKey 取对应 key 的实现，未标注的接口走本地服务 lsApi；同一 key 下同一接口只建一次
+ * 之后按接口上的 @UniqueKey 取对应 key 的实现，未标注的接口走本地服务 lsApi；同一 key 下同一接口只建一次，
+ * 直到该 key 的配置被 replace 替换或被 unregister 移除
  */
 public final class ApiClient {
 
@@ -27,14 +31,11 @@
     public static final String DEFAULT_KEY = "lsApi";
 
     /**
-     * One factory per key. Only register writes here, and every lookup reads it.
+     * One registration per key: the factory together with the services it has built. register,
+     * replace and unregister write here, and every lookup reads it. Keeping both in one value lets
+     * a key change its config in a single step.
      */
-    private static final Map<String, ServiceFactory> FACTORIES = new ConcurrentHashMap<>();
-    /**
-     * Per key, the service instances already built. Each inner map is created on the first lookup
-     * for its key.
-     */
-    private static final Map<String, Map<Class<?>, Object>> SERVICES = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Registration> REGISTRATIONS = new ConcurrentHashMap<>();
 
     private ApiClient() {
     }
@@ -52,16 +53,39 @@
             throw new IllegalArgumentException("config == null");
         }
         // A second registration for the same key is logged and ignored: the new config is dropped,
-        // not merged.
-        if (FACTORIES.containsKey(key)) {
+        // not merged. containsKey spares a dropped config from being read, and putIfAbsent keeps
+        // the first one when two threads register the same key at once.
+        if (REGISTRATIONS.containsKey(key)
+                || REGISTRATIONS.putIfAbsent(key, new Registration(config)) != null) {
             AppLog.info(TAG, "key:" + key + " registered");
-            return;
         }
-        FACTORIES.put(key, new LazyRetrofitService(config.getProvider()));
     }
 
     public static void registerApi(String key, ApiConfig config) {
         register(key, config);
+    }
+
+    /**
+     * 用新配置替换指定 key：之后的查找都按新配置重新创建，调用方已持有的旧实现不受影响；key 未注册时等同于注册
+     */
+    public static void replace(String key, ApiConfig config) {
+        if (StringUtils2.isBlank(key)) {
+            throw new IllegalArgumentException("key is null or blank");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        // One put swaps the factory and drops the services built from the old one. A lookup still
+        // running on the old registration finishes there and cannot store into the new one.
+        REGISTRATIONS.put(key, new Registration(config));
+        AppLog.info(TAG, "key:" + key + " replaced");
+    }
+
+    /**
+     * 移除指定 key 的配置及其已创建的实现，返回该 key 此前是否已注册；重新注册之前，对该 key 的查找会抛异常
+     */
+    public static boolean unregister(String key) {
+        return key != null && REGISTRATIONS.remove(key) != null;
     }
 
     public static <T> T create(Class<T> service) {
@@ -96,28 +120,17 @@
         if (service == null) {
             throw new IllegalArgumentException("service == null");
         }
-        ServiceFactory factory = FACTORIES.get(key);
-        if (factory == null) {
+        Registration registration = REGISTRATIONS.get(key);
+        if (registration == null) {
             throw new IllegalStateException("no ApiConfig registered for key " + key + " (service " + service.getName() + ")");
         }
-        // Double-checked creation. The first read avoids locking when the map already exists, and
-        // the re-read under the lock stops two threads from each storing their own inner map.
-        Map<Class<?>, Object> cache = SERVICES.get(key);
-        if (cache == null) {
-            synchronized (SERVICES) {
-                cache = SERVICES.get(key);
-                if (cache == null) {
-                    cache = new ConcurrentHashMap<>();
-                    SERVICES.put(key, cache);
-                }
-            }
-        }
-        // Locking the per-key map makes the check and the build one step, so each interface is
-        // built at most once per key, even with concurrent callers.
+        Map<Class<?>, Object> cache = registration.services;
+        // Locking the registration's map makes the check and the build one step, so each interface
+        // is built at most once per registration, even with concurrent callers.
         synchronized (cache) {
             Object existing = cache.get(service);
             if (existing == null) {
-                existing = factory.getService(service);
+                existing = registration.factory.getService(service);
                 cache.put(service, existing);
             }
             return (T) existing;
@@ -133,4 +146,17 @@
         }
         return DEFAULT_KEY;
     }
+
+    /**
+     * What a key currently stands for: a factory and the services built from it so far.
+     */
+    private static final class Registration {
+
+        final ServiceFactory factory;
+        final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        Registration(ApiConfig config) {
+            factory = new LazyRetrofitService(config.getProvider());
+        }
+    }
 }
